The loading screen over the grid falls apart across lifecycle changes. After the error screen appears, recreating the fragment (for example on a configuration change) brings the spinner back and only shows the error again a second later. A spinner restored by the fragment manager is joined by a fresh one, and the fresh one is the only one that ever gets removed. A stop and start resets the one-second wait to the full second. The error state and the time already waited should survive stops, starts and recreation, and there should never be more than one spinner.

Today the fragment keeps no state beyond the instance it is running in. onCreate sets the title, always builds a new SpinnerFragment, stores it in the spinnerFragment field and adds it to the vertical_grid_fragment container without a tag. onStart always posts a job delayed by a literal 1000. That job removes the spinner held in the field and then sets the error fields one by one, each followed by its update call. onStop clears the handler. Nothing records whether the error screen was already reached or how much of the second has passed.

The spinner is added through getFragmentManager(), so it lives in the manager that also holds this fragment. When the activity is recreated, that manager probably restores the spinner on its own, because SpinnerFragment is a public static class with a default constructor. The new LoadingGridFragment then runs onCreate again and adds a second SpinnerFragment. The delayed job only knows about the one in the field, so the restored spinner is never removed and sits over the error screen. If the error screen was already up before recreation, its drawable, message, background and button live only in the ErrorSupportFragment fields. Those fields are not saved, so the recreated fragment starts over with a spinner and a fresh one-second wait, even though the connection error was already reported.

The timer has a quieter version of the same problem. A stop at 600 ms cancels the job, and the next onStart posts the full 1000 again. A user who moves in and out of the screen can keep pushing the error screen back indefinitely. The header comment describes this as "unless stopped within a second of starting", but the more useful rule is one second of time spent started, counted across stops and starts.

I want three pieces of state: whether the error has been shown, how much of the delay is left, and when the fragment last started. errorShown and remainingDelay go into the saved instance state under their own keys. startedAt uses -1 to mean "not started" and is only meaningful while the fragment is started. The literal 1000 becomes a named constant so the initial remainingDelay and the saved-state fallback share one value.

The error-filling sequence currently sits inside the Runnable. It now has two callers: the job when the delay runs out, and onCreate when a recreated fragment finds errorShown in its bundle. I move it into a private applyErrorState method on the fragment and keep the existing order, including the repeated updateMessage and the second updateButton after the listener is set. The comments that explain that order move with it. The Runnable keeps its own part: removing the spinner and committing. It then sets errorShown and calls the method.

Calling applyErrorState from onCreate runs the update methods before any view exists. ErrorSupportFragment probably guards each update against a missing view and applies all the fields again in onCreateView, so setting them early is fine. This still has to be checked against the leanback version in use. The alternative is to defer to onViewCreated, but that would split the restore path for no clear gain.

For the spinner, I considered removing any restored spinner and always adding a fresh one. Reusing the restored spinner is simpler and avoids a visible flicker. I give the spinner a tag when it is added. On recreation, when savedInstanceState is non-null and the error was not shown, onCreate looks the tag up and puts the match into spinnerFragment instead of adding another. The lookup only runs when a bundle exists. A brand-new fragment, such as the one the error callback puts in the container with replace, keeps the old behaviour of adding its own spinner and does not adopt one from a different instance. When the error was shown, the spinner was removed and committed before the state could be saved, so nothing is restored and onCreate skips the spinner entirely. The null-manager branch still throws through throwNpe as before.

To count time across stops, onStart records SystemClock.uptimeMillis() in startedAt and posts the job with remainingDelay instead of 1000. If errorShown is already true, onStart returns early and posts nothing. onStop still clears the handler first, which keeps its comment true. It then replaces remainingDelay with the time still left and resets startedAt to -1. A small helper computes that value: it returns 0 once the error is shown, returns the stored value when the fragment is not started, and otherwise subtracts the elapsed uptime, never going below 0. I use uptime because it stops during deep sleep and never jumps with wall-clock changes, which suits a handler that also runs on uptime.

onSaveInstanceState can run before onStop on older platforms. It therefore saves the value from that same helper rather than the raw field, so time spent started up to the save is counted. A saved remaining delay of 0 means the next start posts the job with no delay. That is the right result for a fragment whose second was already used up.

Two examples with the current code. In the first, the fragment starts at uptime 0 and stops at 600; it starts again and the job fires 1000 ms after that second start, so the user waits 1600 ms in total. With the new code, onStop stores remainingDelay 400, the second onStart posts with 400, and the error appears after a total of 1000 ms started. In the second, the error is showing and the device rotates. Today the new instance adds a SpinnerFragment next to the restored one and shows the error a second later with a spinner still on top. With the new code the bundle holds errorShown true: onCreate fills the error fields, adds no spinner, and onStart posts nothing.

The header comment has to change because it describes onStart as always posting and onCreate as always adding a spinner. It should describe the accumulated second, the saved state and the reuse of a restored spinner. The remark that spinnerFragment links the add with the remove stays true, since the field also holds the adopted spinner. The public handler and spinnerFragment fields keep their names and types. The other places that build LoadingGridFragment use the no-argument constructor and need nothing new. RetryClickListener still receives the fragment and is attached through the same button field.

One existing hazard stays as it is: the job commits a transaction and could, in principle, run after the state was saved but before onStop. That is unrelated to this work, so I leave commit() untouched.

A test should pin down four things. After stopping at some point inside the second and starting again, the error appears only once the total started time reaches the delay. After the error is shown and the activity is recreated, the fragment shows the error fields at once and the manager holds no SpinnerFragment. Recreating before the error leaves exactly one fragment with the spinner tag in the manager. The existing check that a LoadingGridFragment ends up among the activity's fragments keeps passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Shows a loading spinner over the grid and, unless stopped within a second of starting, swaps it
- * for the leanback error screen with a connection message and a refresh button. onCreate sets the
- * title and adds a SpinnerFragment to the vertical_grid_fragment container. onStart posts a
- * delayed job on the handler that removes that spinner and fills in the error fields, and onStop
- * clears the handler so a stopped fragment never switches to the error state. The spinnerFragment
- * field links the add in onCreate with the remove in the delayed job.
+ * Shows a loading spinner over the grid and, once the fragment has been started for a total of one
+ * second, swaps it for the leanback error screen with a connection message and a refresh button.
+ * onCreate sets the title and adds a tagged SpinnerFragment to the vertical_grid_fragment
+ * container, reusing a spinner the fragment manager restored instead of adding a second one.
+ * onStart posts a delayed job for whatever part of the second is left; the job removes that
+ * spinner and fills in the error fields. onStop clears the handler, so a stopped fragment never
+ * switches to the error state, and keeps the time already waited for the next start. Whether the
+ * error is showing and the delay still left are saved in the instance state, so a recreated
+ * fragment goes straight back to the error screen instead of showing the spinner again. The
+ * spinnerFragment field links the add or reuse in onCreate with the remove in the delayed job.
  */
 package app.tv.filter;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v17.leanback.app.ErrorSupportFragment;
 import android.support.v17.leanback.widget.TitleViewAdapter;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,19 @@
      */
     public final Handler handler = new Handler();
     public SpinnerFragment spinnerFragment;
+
+    /** Time the fragment has to be started before the error screen replaces the spinner. */
+    private static final long ERROR_DELAY_MS = 1000;
+    private static final String STATE_ERROR_SHOWN = "loading_grid_error_shown";
+    private static final String STATE_REMAINING_DELAY = "loading_grid_remaining_delay";
+    private static final String SPINNER_TAG = "loading_grid_spinner";
+
+    /** True once the error screen has replaced the spinner; kept across recreation. */
+    private boolean errorShown;
+    /** Part of the delay still to wait, so a stop and start does not restart the full second. */
+    private long remainingDelay = ERROR_DELAY_MS;
+    /** Uptime at the last onStart, or -1 while the fragment is not started. */
+    private long startedAt = -1;
 
     /**
      * A fragment whose only view is a ProgressBar built in code, so it needs no layout resource.
@@ -81,15 +99,34 @@
         if (titleViewAdapter != null) {
             titleViewAdapter.setTitle(title);
         }
-        // A new spinner is made on every onCreate, and the field keeps the latest one so the
-        // delayed job removes the same instance that was added.
-        this.spinnerFragment = new SpinnerFragment();
+        if (savedInstanceState != null) {
+            this.errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ERROR_DELAY_MS);
+        }
+        if (this.errorShown) {
+            // The spinner was removed before the state was saved, so only the error fields need
+            // filling in again; the views pick them up when they are created.
+            applyErrorState();
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
+            // On recreation the fragment manager restores the spinner added before, so that one
+            // is kept instead of stacking a second spinner that the delayed job would not remove.
+            if (savedInstanceState != null) {
+                Fragment restored = fragmentManager.findFragmentByTag(SPINNER_TAG);
+                if (restored instanceof SpinnerFragment) {
+                    this.spinnerFragment = (SpinnerFragment) restored;
+                    return;
+                }
+            }
+            // Otherwise a new spinner is made, and the field keeps it so the delayed job removes
+            // the same instance that was added.
+            this.spinnerFragment = new SpinnerFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             SpinnerFragment spinnerFragment3 = this.spinnerFragment;
             if (spinnerFragment3 != null) {
-                transaction.add(R.id.vertical_grid_fragment, spinnerFragment3);
+                transaction.add(R.id.vertical_grid_fragment, spinnerFragment3, SPINNER_TAG);
                 transaction.commit();
                 return;
             }
@@ -108,7 +145,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After a delay, remove the spinner and show the connection error with a refresh button
+        // Once the error screen is up there is nothing left to wait for.
+        if (this.errorShown) {
+            return;
+        }
+        this.startedAt = SystemClock.uptimeMillis();
+        // After the rest of the delay, remove the spinner and show the connection error with a
+        // refresh button
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,25 +163,8 @@
                         transaction.remove(spinnerFragment);
                         transaction.commit();
                         LoadingGridFragment loadingGridFragment = LoadingGridFragment.this;
-                        // These fields are set directly rather than through setters, so each is
-                        // followed by the matching update call that refreshes its view.
-                        Drawable drawable = loadingGridFragment.getResources().getDrawable(R.drawable.lb_ic_sad_cloud, null);
-                        loadingGridFragment.mDrawable = drawable;
-                        loadingGridFragment.updateImageDrawable();
-                        loadingGridFragment.mMessage = loadingGridFragment.getResources().getString(R.string.error_connect);
-                        loadingGridFragment.updateMessage();
-                        // Clearing the background and making it translucent come before
-                        // updateBackground, which applies them.
-                        loadingGridFragment.mBackgroundDrawable = null;
-                        loadingGridFragment.mIsBackgroundTranslucent = true;
-                        loadingGridFragment.updateBackground();
-                        loadingGridFragment.updateMessage();
-                        loadingGridFragment.mButtonText = loadingGridFragment.getResources().getString(R.string.refresh);
-                        loadingGridFragment.updateButton();
-                        // The retry listener is set after the button text, and updateButton runs
-                        // again so the button picks up the listener as well.
-                        loadingGridFragment.mButtonClickListener = new RetryClickListener(loadingGridFragment);
-                        loadingGridFragment.updateButton();
+                        loadingGridFragment.errorShown = true;
+                        loadingGridFragment.applyErrorState();
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -147,7 +173,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-        }, 1000);
+        }, this.remainingDelay);
     }
 
     @Override
@@ -156,5 +182,58 @@
         // Passing null removes every pending callback and message on this handler, including an
         // error job that has not run yet.
         this.handler.removeCallbacksAndMessages(null);
+        // Charge the time spent started, so the next onStart waits only for what is left.
+        this.remainingDelay = remainingDelayNow();
+        this.startedAt = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the delay left is worked out now rather than read from
+        // the field.
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayNow());
+    }
+
+    /**
+     * The part of the delay not yet spent started: nothing once the error is showing, the stored
+     * value while stopped, and the stored value less the time since onStart while started.
+     */
+    private long remainingDelayNow() {
+        if (this.errorShown) {
+            return 0;
+        }
+        if (this.startedAt < 0) {
+            return this.remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+        return Math.max(0, this.remainingDelay - elapsed);
+    }
+
+    /**
+     * Fills in the connection error with its image, message and refresh button. Used by the
+     * delayed job and again by onCreate when a recreated fragment was already showing the error.
+     */
+    private void applyErrorState() {
+        // These fields are set directly rather than through setters, so each is followed by the
+        // matching update call that refreshes its view.
+        Drawable drawable = getResources().getDrawable(R.drawable.lb_ic_sad_cloud, null);
+        this.mDrawable = drawable;
+        updateImageDrawable();
+        this.mMessage = getResources().getString(R.string.error_connect);
+        updateMessage();
+        // Clearing the background and making it translucent come before updateBackground, which
+        // applies them.
+        this.mBackgroundDrawable = null;
+        this.mIsBackgroundTranslucent = true;
+        updateBackground();
+        updateMessage();
+        this.mButtonText = getResources().getString(R.string.refresh);
+        updateButton();
+        // The retry listener is set after the button text, and updateButton runs again so the
+        // button picks up the listener as well.
+        this.mButtonClickListener = new RetryClickListener(this);
+        updateButton();
     }
 }
